The page indicator always draws white dots and white rings at a fixed 4 dp radius. On a light background or a light pager page the dots all but disappear, and screens that want larger or smaller dots or a thicker ring cannot get them without copying the class. Screens need to set the filled dot colour, the ring colour, the ring width and the dot radius at run time. The indicator should redraw, and lay itself out again where the size changes. The current look must stay the default, so existing screens appear exactly as they do now.

Right now the constructor fixes the look completely. It sets `fillPaint` and `strokePaint` to `Color.WHITE`, sets the stroke width to one density unit, and assigns `radius` as 4 × density to a `final` field. Nothing after construction can change any of them. The class comment says so plainly: the current page's dot is filled white and the others are white rings. That holds up on a dark pager, but the indicator has no idea what sits behind it. On a pale background it would be close to invisible.

The need is for run-time control over the four visual properties the view already has: fill colour, ring colour, ring width and radius. Each one maps directly onto state that exists today. The two colours and the width live in the two `Paint` objects, and the radius lives in its field. So the natural shape is a setter and getter per property that writes straight into that state. I see no reason to add parallel fields that then have to be copied into the paints.

I also thought about XML attributes through a styleable declaration. That would need resource definitions outside this class, and the constructor would have to read a typed array the project may not declare. Public setters work from code immediately, and MainActivity already configures the indicator from code after `findViewById`. An XML path could sit on top of the setters later without changing them.

The setters do not all have the same effect on the view. A colour change affects only pixels, so `setFillColor` and `setStrokeColor` just call `invalidate()`. The stroke width also changes only drawing. The ring's outer edge is held at `radius` by subtracting half the stroke width, so the measured size does not move. The radius is different. `onMeasure` builds both width and height from it, and `onDraw` derives `step` from it. So `setRadius` has to call `requestLayout()` as well as `invalidate()`, the same pair `notifyDataSetChanged` and `setViewPager` already use. For that, `radius` stops being `final`. Its doc comment should say 4 dp is the default rather than the fixed value.

Take an example at density 2 with three pages. Today r is 8 and the step is 24, so the row width between the outer centres is 48. `onMeasure` gives 3 × 16 + 2 × 8 = 64 px wide and 2 × 8 + 1 = 17 px tall, plus padding. A ring with a 2 px stroke is drawn on a path of radius 7, so its outer edge lands at 8. After `setRadius(12)` the step becomes 36 and the row width 72. The measured width becomes 3 × 24 + 2 × 12 = 96 px and the height 25 px, plus padding. With the default 2 px stroke the ring path is 11, so the ring still matches the 12 px filled dot. All of this follows from the existing formulas once the field can change. Only the relayout request is new.

Now the edge cases. A radius of zero or less makes no sense. Zero collapses every dot onto one centre, and a negative value turns the measured width negative before `resolveSize` sees it. So `setRadius` rejects anything that is not positive with an `IllegalArgumentException` that reports the value. A negative stroke width is likewise rejected. Zero is allowed, because `Paint` treats it as a hairline, and the ring path then sits right at `radius`.

Stroke width raises one more case I cannot reject at the setter, because the radius may change afterwards. If the width exceeds the dot's diameter, `radius - strokeWidth / 2` goes negative. For example, r = 8 with a 20 px stroke gives −2. So in `onDraw` I clamp the path radius at zero with `Math.max(0f, ...)`. Such a ring then draws as a disc of the stroke width around the centre rather than passing a negative radius to the canvas. The comment beside that call gets one more clause to explain this.

The defaults stay exactly as they are. The constructor keeps setting white on both paints, one density unit of stroke and 4 dp of radius, so MainActivity's `setViewPager(mPager)` path renders as it does today. The getters return whatever the paints or the field currently hold, so a caller can read the default before adjusting it. Both prose descriptions need mending to match: the file-level comment, which says nothing of the look, and the class Javadoc, which currently promises white without qualification. They should call white, 1 dp and 4 dp the defaults, say they can be changed at run time, and note that a new radius lays the view out again.

The setters sit right after the constructor, next to the code that sets the same paints, so the defaults and their overrides read together. No other method needs to change. `pageCount`, the pager binding and the scroll callbacks never touch the look. The `onMeasure` comment uses r = 8 only as an example and says nothing false once r can vary.

A test should pin down several things. The default getters return white, white, density and 4 × density. `setRadius(12)` at density 2 with three pages measures 96 by 25 plus padding, and it requests layout. The colour setters change the paint colours and leave the measured size alone. `setRadius(0)`, `setRadius(-1)` and `setStrokeWidth(-1)` each throw. `setStrokeWidth(0)` is accepted. And with r = 8 and a stroke of 20, drawing passes a ring radius of 0 rather than −2.

@@ -4,7 +4,9 @@
  * onPageScrolled then stores the page and the fraction of the swipe, and onDraw puts the filled
  * dot at that fractional spot, so it slides between rings. Every pager event is passed on to the
  * optional listener. The dot count is read from the adapter at measure and draw time, so
- * notifyDataSetChanged must be called when it changes.
+ * notifyDataSetChanged must be called when it changes. Fill colour, ring colour, ring width and
+ * dot radius default to white, white, 1 dp and 4 dp and can be changed at run time; a new radius
+ * lays the view out again.
  */
 package startup;
 
@@ -17,15 +19,15 @@
 import android.view.View;
 
 /**
- * Row of dots, one per page of the bound pager: the current page's dot is filled white, the
- * others are white rings. The filled dot follows the swipe as it goes.
+ * Row of dots, one per page of the bound pager: the current page's dot is filled, the others are
+ * rings, both white unless set otherwise. The filled dot follows the swipe as it goes.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     /**
-     * Dot radius in pixels: 4 dp, e.g. 8 px at density 2. Dot spacing and the measured size both
-     * derive from it.
-     */
-    private final float radius;
+     * Dot radius in pixels: 4 dp by default, e.g. 8 px at density 2. Dot spacing and the measured
+     * size both derive from it.
+     */
+    private float radius;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
@@ -45,6 +47,62 @@
     }
 
     /**
+     * Sets the colour of the dot that marks the current page. White by default.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the rings drawn for every page. White by default.
+     */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the ring line width in pixels. 1 dp by default; zero draws a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the dot radius in pixels. 4 dp by default. The spacing and the measured size follow
+     * it, so the view is laid out again.
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
      * Zero when no pager or adapter is bound. onDraw then draws nothing, and onMeasure reserves
      * only the padding.
      */
@@ -68,8 +126,9 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // Shrinking the ring's path by half the stroke width keeps its outer edge at radius,
-            // the same size as the filled dot.
-            canvas.drawCircle(left + i * step, cy, radius - strokePaint.getStrokeWidth() / 2, strokePaint);
+            // the same size as the filled dot. A stroke wider than the dot collapses the path to
+            // its centre rather than going negative.
+            canvas.drawCircle(left + i * step, cy, Math.max(0f, radius - strokePaint.getStrokeWidth() / 2), strokePaint);
         }
         // Mid-swipe from page 1 at offset 0.5, this lands at left + 1.5 × step, halfway between
         // two rings.
